Date arithmetic in select-list formulas gives nonsense today. Adding a number of days to a date such as '2020-01-31' + 1 produces the text "2020-01-311", because + falls back to joining the strings. Subtracting days, or subtracting one date from another, produces no value at all. Formulas should treat text that reads as a date (yyyy-MM-dd) or a timestamp (yyyy-MM-dd HH:mm:ss) as a point in time. + and - with a whole number of days should move it. Subtracting two such values should give the number of days between them. Everything that is not date-shaped should behave exactly as it does now.

Formula arithmetic in this class lives in apply. It turns both operands into BigDecimal after trimming them. If either parse throws NumberFormatException, the catch block decides the result: + joins the untrimmed texts and every other operator returns null. There is no rule for any kind of value other than numbers and plain text.

Dates and timestamps travel through the evaluator as strings like every other value, so they always end up in that catch block. Take '2020-01-31' + 1. The text "2020-01-31" is not a BigDecimal, so the result is "2020-01-311". For '2020-03-01' - '2020-02-01' the result is null, and the same goes for '2020-01-31' - 1. None of these does what someone writing a date formula means. The precedence passes in evaluateFormula are not involved. Every pairwise step goes through apply, so apply is the one place that has to learn about dates.

I keep the number path as it is and put date handling inside the catch block, ahead of the existing fallback. An operation whose operands both parse as numbers never reaches the date code, so every numeric result stays the same. The new helper, applyDate, returns a result only when the operands really are date arithmetic. In every other case it returns null and the old rule runs unchanged. This makes the change a strict extension: '2020-01-01' + 'abc' still concatenates, '2020-01-01' * 2 is still null, and so is 'abc' - 1. I considered trying date parsing before the BigDecimal parse, but that would spend work on every numeric row. It also buys nothing, because an ISO date can never parse as a BigDecimal.

Recognising a date uses java.time, with no hand-written patterns. The helper parseMoment trims the text. If the trimmed text is ten characters long it reads it with LocalDate.parse and takes the start of that day. Otherwise it replaces a space with T and reads it with LocalDateTime.parse. That accepts "2020-01-01 10:00", "2020-01-01 10:00:00.5" and the ISO form with T. Any DateTimeException, which includes the parse exception, means "not a date", and the helper returns null. Strings that merely contain a space, such as "a b", become "aTb" and fail to parse, so they are safe. A separate isDateOnly check on the same trimmed length decides whether a value was a plain date. applyDate calls it only after parseMoment has succeeded, so length 10 can only mean a date there.

Inside applyDate only + and - are considered. When both sides are moments, + returns null so the old concatenation still happens. Adding two dates has no sensible meaning, and keeping the old behaviour is safer than inventing one. For -, two plain dates give whole days via ChronoUnit.DAYS.between(y, x), so '2020-03-01' - '2020-02-01' yields "29". If either side carries a time of day, I take a Duration and convert it to seconds including nanos. I divide by 86400 with the same DECIMAL64 context that / already uses and pass the result through toText. '2020-01-01 06:00:00' - '2020-01-01' therefore gives "0.25" and the reverse gives "-0.25". Using toText means that trailing zeros are stripped exactly as for ordinary arithmetic.

When only one side is a moment, the other side must be a whole number of days. For + the order does not matter. For -, only "moment minus days" makes sense. Days minus a date returns null, and that is also what the old code returns for - with a non-number, so nothing changes there. The day count is read with new BigDecimal(...).longValueExact(). As a result "1.0" and "1E+1" are accepted, while "1.5" throws ArithmeticException. A text that is not a number throws NumberFormatException. Both cases fall back to the old rule, so '2020-01-01' + 1.5 still gives "2020-01-011.5". That is odd, but it is not a new oddity. Fractional days on a timestamp would be a reasonable later extension, but I leave them out so that this rule stays simple.

Out-of-range results need care. plusDays and minusDays throw DateTimeException when the result leaves the supported year range, and a huge day count can do exactly that. The same multi-catch turns that into null, and apply then falls back: + concatenates and - returns null. The evaluator never throws unchecked java.time exceptions into callers that only expect QbException.

The output format follows the input form. A plain date stays a plain date via LocalDate.toString, so '2020-01-31' + 1 becomes "2020-02-01". A timestamp is written by a new TIMESTAMP formatter as ISO date, a space, HH:mm:ss, and then a fraction of 0 to 9 digits. The fraction prints nothing when the nanos are zero, so '2020-01-31 23:30:00' + 1 gives "2020-02-01 23:30:00". I use this formatter instead of LocalDateTime.toString because toString drops zero seconds and uses the T separator. Its output would look different from what users type. An input written with T comes back with a space, and I accept that small normalisation.

Mixed operands work too. '2020-03-01' - '2020-02-29 12:00:00' turns the date into midnight and yields "0.5". 1 + '2020-01-31' goes into the catch because "2020-01-31" fails the number parse. parseMoment("1") fails because "1" becomes "1" after the T-replacement and is not a timestamp. y is set, so the days come from a, and the result is again "2020-02-01".

There is one visible behaviour change, and it is the one I intend. A text column that holds something like "2020-01-01" and is added to a number no longer concatenates. Callers such as the row and order-by code in the table context take whatever string evaluate returns. They probably format it by field type afterwards, so a date-shaped string fits there better than the old concatenation. This still has to be checked against the column types the parser assigns to formulas.

Comments must stay true. The header comment now says that date-shaped text takes + and - with days and that two such values subtract to days. The comment in the catch block now says that date arithmetic is tried first. The new imports are DateTimeException, Duration, LocalDate, LocalDateTime, DateTimeFormatter, DateTimeFormatterBuilder, ChronoField and ChronoUnit, all from the standard library.

Tests should pin down the following. Date plus and minus days, including a month boundary and a leap day. Days plus a date in reverse order. A date minus a date giving "29". Timestamp differences giving "0.25" and "-0.25". A timestamp plus days keeping its time. Zero-nanosecond output with no fraction. And the unchanged fallbacks: date + text, date + date, date * 2, date + 1.5, and days minus a date.

@@ -2,17 +2,31 @@
  * Computes the text value of one select-list item for the current row. It recurses through
  * function arguments, formula operands, CASE results and the ELSE result. Values travel as
  * strings, and null means no value. Formulas are reduced in two precedence passes, and apply does
- * the arithmetic in BigDecimal.
+ * the arithmetic in BigDecimal. Text that reads as a date (yyyy-MM-dd) or a timestamp
+ * (yyyy-MM-dd HH:mm:ss) also takes + and - with a whole number of days, and two such values
+ * subtract to a number of days.
  */
 package IxveZo;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Evaluates select-list items (columns, literals, functions, formulas, CASE) against a row.
  */
 class RowEvaluator {
+	// Timestamps are written as yyyy-MM-dd HH:mm:ss, with a fraction only when there are nanos.
+	private static final DateTimeFormatter TIMESTAMP = new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.appendLiteral(' ').appendPattern("HH:mm:ss").appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).toFormatter();
+
 	public static String evaluate(ColumnInfo col, EvalContext ctx) throws QbException {
 		switch (col.kind) {
 		case Literal:
@@ -80,8 +94,10 @@
 			x = new BigDecimal(a.trim());
 			y = new BigDecimal(b.trim());
 		} catch (NumberFormatException e) {
-			// When an operand is not a number, + concatenates the untrimmed texts and every other
-			// operator gives null.
+			// When an operand is not a number, + and - first try date arithmetic; failing that, +
+			// concatenates the untrimmed texts and every other operator gives null.
+			String d = applyDate(a, op, b);
+			if (d != null) return d;
 			return op.equals("+") ? a + b : null;
 		}
 		BigDecimal r;
@@ -97,10 +113,54 @@
 		return toText(r);
 	}
 
+	// Date arithmetic for + and - once the number parse has failed. Returns null when the operands
+	// do not fit, so that apply falls back to its text rules.
+	private static String applyDate(String a, String op, String b) {
+		if (!op.equals("+") && !op.equals("-")) return null;
+		LocalDateTime x = parseMoment(a), y = parseMoment(b);
+		if (x != null && y != null) {
+			if (op.equals("+")) return null;
+			// Two dates give whole days; if either side has a time of day the difference is in
+			// fractional days.
+			if (isDateOnly(a) && isDateOnly(b)) return Long.toString(ChronoUnit.DAYS.between(y, x));
+			Duration d = Duration.between(y, x);
+			BigDecimal seconds = BigDecimal.valueOf(d.getSeconds()).add(BigDecimal.valueOf(d.getNano(), 9));
+			return toText(seconds.divide(BigDecimal.valueOf(86400), MathContext.DECIMAL64));
+		}
+		// A moment and a whole number of days: + takes them either way round, - only with the
+		// days on the right.
+		String days = x != null ? b : y != null && op.equals("+") ? a : null;
+		if (days == null) return null;
+		LocalDateTime m = x != null ? x : y;
+		try {
+			long n = new BigDecimal(days.trim()).longValueExact();
+			LocalDateTime r = op.equals("+") ? m.plusDays(n) : m.minusDays(n);
+			return isDateOnly(x != null ? a : b) ? r.toLocalDate().toString() : r.format(TIMESTAMP);
+		} catch (NumberFormatException | ArithmeticException | DateTimeException e) {
+			return null;
+		}
+	}
+
 	static String toText(BigDecimal r) {
 		// 1.50 becomes 1.5. Stripping 100 gives 1E+2 with scale -2, so setScale(0) turns it back
 		// into plain "100".
 		r = r.stripTrailingZeros();
 		return (r.scale() < 0 ? r.setScale(0) : r).toPlainString();
 	}
+
+	// "yyyy-MM-dd" reads as midnight of that date; "yyyy-MM-dd HH:mm[:ss[.fraction]]", with a space
+	// or a T between the parts, reads as a timestamp. Anything else gives null.
+	private static LocalDateTime parseMoment(String s) {
+		String t = s.trim();
+		try {
+			return isDateOnly(s) ? LocalDate.parse(t).atStartOfDay() : LocalDateTime.parse(t.replace(' ', 'T'));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	// Only meaningful for text that parseMoment accepted: a plain date is exactly ten characters.
+	private static boolean isDateOnly(String s) {
+		return s.trim().length() == 10;
+	}
 }
